The logging facade repeats the same work in several places. Each of the five level shortcuts maps its level twice, once in each overload, so changing what a shortcut does means editing two bodies that must stay in step. The stdout fallback, the close-failure message and the two stdout-only helpers each build their own `System.out.println` line. `close()` also fetches the `LoggerUI` instance twice. I want each level's mapping and each stdout line format defined once. Every caller must see exactly the same routing, levels, tags and printed text as today.

The class is a thin static facade over `LoggerUI`. Every real log call ends in the four-argument `log(int, String, String, Throwable)`. That method forwards to `LoggerUI.getInstance().log(...)` and, on any exception, prints `"Log MSG :"` plus the message to stdout. Around it sit a ladder of convenience overloads, a `close()` method and two stdout-only helpers, `debug` and `error`.

Look at the level shortcuts first. Each of `v`, `d`, `i`, `w` and `e` has a two-argument and a three-argument form. Both forms call the four-argument `log` directly, and each names its level constant itself. So `VERBOSE` is written in both `v` bodies, `DEBUG` in both `d` bodies, and so on. The two-argument form differs from the three-argument one only by passing `null` for the throwable. The level pairing is stated twice per shortcut, ten times in all. If someone later wants a shortcut to map differently, nothing stops one overload being updated and the other forgotten. The same pattern shows up one level higher. `log(int, String)` and `log(int, String, Throwable)` both spell out the null tag and call the four-argument method, when the first could simply defer to the second.

I plan to make each two-argument shortcut delegate to its own three-argument sibling, passing `null` for the throwable. `v(TAG, message)` becomes `v(TAG, message, null)`, and likewise for the other four. `log(int, String)` becomes `log(logLevel, message, null)`. Each level constant then appears in exactly one method per shortcut, and the null-tag convention for the level-only overloads lives in one place. I considered collapsing everything into a private helper taking the level. It would add an extra indirection without removing anything the sibling delegation does not already remove, so the sibling approach is simpler and reads naturally.

The second duplication is the stdout output. Four sites build a line with `System.out.println(prefix + something)`: the catch block in `log` with `"Log MSG :"`, the catch block in `close()` with `"Log Error, message : "`, `debug` with `"Debug: "` and `error` with `"Error: "`. The literal prefixes are scattered through the file, and the format is repeated each time. I will introduce private string constants for the four prefixes next to the existing level constants. I will also add one private `printToStdout(String prefix, String message)` that does the concatenation and the println. All four sites then call it. The prefixes keep their exact characters, including the space before the colon in `"Log MSG :"` and the trailing spaces, so the printed text does not change.

`close()` has a smaller awkwardness. It calls `LoggerUI.getInstance()` once for the null check and again to call `close()`. I will fetch the instance once into a local `LoggerUI logger`, test that and close it. `LoggerUI` is in the same package, so no import is needed. Assuming `getInstance` is a plain singleton accessor, which it probably is, this calls `close()` on the same object as before. The existing comment about the singleton being dropped stays accurate. The catch path keeps printing `e.toString()` after the same prefix, now through the shared helper.

Behaviour for callers has to stay identical. Take `ObrivelLogger.e(TAG, "Error opening TripStore")`. Today it calls `log(4, TAG, "Error opening TripStore", null)`. Afterwards it calls `e(TAG, "Error opening TripStore", null)`, which calls `log(ERROR, TAG, "Error opening TripStore", null)`. Since `ERROR` is 4, the arguments reaching `LoggerUI` are the same.

The stdout helpers work the same way. `ObrivelLogger.debug("parsePYHReqStatus(IN)" + json)` prints `Debug: parsePYHReqStatus(IN)...` today, and `printToStdout(DEBUG_PREFIX, message)` prints exactly that. With a null message, today's concatenation yields `Debug: null`. The helper concatenates the same two strings, so it also prints `Debug: null`.

There are some edge cases. The fallback in `log` must still never throw. `printToStdout` only concatenates and prints, as the inline code did, so nothing new can fail there. Passing a null throwable through the three-argument shortcuts is what the two-argument forms already did implicitly, so `LoggerUI` receives the same `null`. The level-only `log(int, String)` still ends with a null tag. The comment above it, saying a null tag makes `LoggerUI` use its own class name, is still true because the tag is still null when it arrives.

Nothing public is renamed, removed or retyped. All the `v/d/i/w/e` signatures, both short `log` overloads, `close`, `debug`, `error` and the public level constants keep their names and values. The new constants and the helper are private. `LoggerUI` reads `ObrivelLogger.WARN`, `ERROR` and `INFO` directly, and those stay untouched. Activities call `ObrivelLogger.close()` and will get the same result.

Comments need checking. The note inside `debug` says these helpers bypass `LoggerUI` and write only to stdout. That remains correct, since `printToStdout` is just `System.out.println`. I will give the new helper a short doc comment saying it exists so the stdout format lives in one place. No other comment describes the duplicated structure, so nothing else becomes false.

For tests, I would capture `System.out` and pin the exact text of `debug("x")` as `Debug: x` and `error("x")` as `Error: x`. I would also force the `LoggerUI` path to fail, if the test setup can arrange that, and check for `Log MSG :x`. For the shortcuts, a test with a recording `LoggerUI` stand-in, if one can be injected, should confirm that each two-argument shortcut arrives with the same level code as its three-argument sibling and with a null throwable. It should also confirm that `log(int, String)` arrives with a null tag.

@@ -18,6 +18,11 @@
 	public static final int LOGLEVEL_MEDIUM = DEBUG;
 	public static final int LOGLEVEL_HIGH = INFO;
 
+	private static final String FALLBACK_PREFIX = "Log MSG :";
+	private static final String CLOSE_ERROR_PREFIX = "Log Error, message : ";
+	private static final String DEBUG_PREFIX = "Debug: ";
+	private static final String ERROR_PREFIX = "Error: ";
+
 	/**
 	 * Log message.
 	 * 
@@ -36,7 +41,7 @@
 		try {
 			LoggerUI.getInstance().log(logLevel, TAG, message, t);
 		} catch (Exception e) {
-			System.out.println("Log MSG :" + message);
+			printToStdout(FALLBACK_PREFIX, message);
 		}
 	}
 
@@ -44,7 +49,7 @@
 	 * With a null tag, LoggerUI uses its own class name for logcat.
 	 */
 	public static void log(int logLevel, String message) {
-		log(logLevel, null, message, null);
+		log(logLevel, message, null);
 	}
 
 	public static void log(int logLevel, String message, Throwable t) {
@@ -52,7 +57,7 @@
 	}
 
 	public static void v(String TAG, String message) {
-		log(VERBOSE, TAG, message, null);
+		v(TAG, message, null);
 	}
 
 	public static void v(String TAG, String message, Throwable t) {
@@ -60,7 +65,7 @@
 	}
 
 	public static void d(String TAG, String message) {
-		log(DEBUG, TAG, message, null);
+		d(TAG, message, null);
 	}
 
 	public static void d(String TAG, String message, Throwable t) {
@@ -68,7 +73,7 @@
 	}
 
 	public static void i(String TAG, String message) {
-		log(INFO, TAG, message, null);
+		i(TAG, message, null);
 	}
 
 	public static void i(String TAG, String message, Throwable t) {
@@ -76,7 +81,7 @@
 	}
 
 	public static void w(String TAG, String message) {
-		log(WARN, TAG, message, null);
+		w(TAG, message, null);
 	}
 
 	public static void w(String TAG, String message, Throwable t) {
@@ -84,7 +89,7 @@
 	}
 
 	public static void e(String TAG, String message) {
-		log(ERROR, TAG, message, null);
+		e(TAG, message, null);
 	}
 
 	public static void e(String TAG, String message, Throwable t) {
@@ -98,11 +103,12 @@
 	public static void close() {
 		// LoggerUI.close drops the singleton, so the next log call creates a fresh LoggerUI.
 		try {
-			if (LoggerUI.getInstance() != null) {
-				LoggerUI.getInstance().close();
+			LoggerUI logger = LoggerUI.getInstance();
+			if (logger != null) {
+				logger.close();
 			}
 		} catch (Exception e) {
-			System.out.println("Log Error, message : " + e.toString());
+			printToStdout(CLOSE_ERROR_PREFIX, e.toString());
 		}
 	}
 
@@ -114,7 +120,7 @@
 	 */
 	public static void debug(String message) {
 		// These bypass LoggerUI and all level filtering and write only to stdout.
-		System.out.println("Debug: " + message);
+		printToStdout(DEBUG_PREFIX, message);
 	}
 
 	/**
@@ -124,6 +130,19 @@
 	 *            the log message.
 	 */
 	public static void error(String message) {
-		System.out.println("Error: " + message);
+		printToStdout(ERROR_PREFIX, message);
+	}
+
+	/**
+	 * Writes a prefixed line to stdout. Shared by the fallback path and the
+	 * stdout-only helpers so the output format is defined in one place.
+	 * 
+	 * @param prefix
+	 *            the text printed before the message.
+	 * @param message
+	 *            the log message.
+	 */
+	private static void printToStdout(String prefix, String message) {
+		System.out.println(prefix + message);
 	}
 }
